The publish screen's contest list lets a note pick any number of contests in a category. Every row stays fully visible and tappable however many are already chosen, so a screen that allows only a few entries per category cannot show this in the list. Whoever creates the adapter should be able to give an optional maximum of choices per category. Once a category reaches it, its remaining contests should look unavailable and ignore taps, while chosen ones can still be cleared, which frees the others again. Adapters created without a maximum must behave as they do today.

The adapter keeps the chosen state on each Contest and changes it in updateSelection, which finds contests by hashtag name, sets isSelected and redraws just those rows. Nothing in that path looks at how many contests of the same category are already chosen. The one question the class answers about a category is hasSelection, which says whether there is at least one choice, not how many. On the binding side, each row gets its contest and a click listener without any condition, so a row that should no longer be available looks and reacts like any other.

I want the limit to be an optional constructor value, selectionLimit, with Int.MAX_VALUE as its default. A count can only reach that if the list holds that many different chosen hashtags, so in practice the default means no limit. The constructor carries JvmOverloads so that a Java caller passing only the presenter keeps compiling, and Kotlin callers get the default anyway. The publish view model holds this adapter in live data and the click listener casts its third argument to it; the class name and its type stay the same for both.

The alternative the code suggests is to refuse the choice inside updateSelection once the category is full. I decide against that. The method takes a hashtag and a flag, and its caller has probably already put the hashtag on the note by then, so a refusal would leave the list disagreeing with the note. Adding a callback to PublishContestAdapterListener is no better, because existing implementers might then have to change. Stopping the tap on the row is earlier and simpler, and updateSelection goes on recording whatever it is told, even past the limit.

A row is blocked when its contest is not chosen and its category has reached the limit. Leaving chosen contests out of that rule matters: otherwise a full category would disable the very rows the user needs to tap to make room. Blocked rows get a disabled root and an alpha of 0.4, and available rows get an enabled root and full alpha. Both values are written on every bind, because a recycled view could otherwise carry the dimmed look over to a contest that is available.

The redraw is the part that is easy to miss. Today only matching rows are notified, which is enough while a row depends on its own contest alone. With a limit, choosing one contest changes how its neighbours look. So updateSelection takes the blocked positions before and after the change and also redraws those that are in only one of the two sets. When nothing becomes blocked or free, this adds no redraws, which is always the case without a limit.

Take a limit of 1 and a list with contest A at position 0 and B at position 1, both in the CONTEST category, and C at position 2 in another category. Choosing A today sets its flag and redraws position 0; B can still be tapped. With the limit, the blocked set goes from empty to position 1, so positions 0 and 1 are redrawn, B is dimmed and ignores taps, and C is untouched since its own category has no choice yet. Clearing A empties the set again and B comes back.

Counting needs one more bit of care. updateSelection marks every contest whose hashtag name matches, so two entries that share a name both become selected from a single choice. Counting contests would use up a limit of 2 with that one tap. I count distinct hashtag names among the chosen contests of the category instead, which gives 1 in that case and leaves room for another choice.

Some edges remain. A limit of zero blocks every contest that is not chosen, which is a reasonable reading of zero. Availability is worked out at bind time, so if already chosen contests are appended after other rows have been drawn, those earlier rows need a redraw; whether the list is ever filled that way still has to be checked. Disabling the root stops the listener set on it, but a child view with its own click handling would not be covered, so the two layouts deserve a look as well.

Tests should pin down that, without a limit, choosing a contest notifies only its matching rows and leaves all rows enabled. With a limit of 1, they should check that the sibling is disabled after a choice and enabled after clearing, that the chosen row itself stays enabled, and that another category is unaffected. A case with two contests sharing a hashtag name under a limit of 2 covers the counting, and one selecting past the limit shows that the flag is still set.

@@ -3,7 +3,8 @@
  * a banner card, and every other contest gets a light line. Selection state lives on each Contest
  * object: updateSelection sets it by hashtag name and redraws the matching rows, and hasSelection
  * reads it back for one category. Taps on either row kind go to EditorItemClickListener as kind 0
- * or 1, together with the contest and this adapter.
+ * or 1, together with the contest and this adapter. With a selectionLimit, once a category has that
+ * many choices, its other contests are dimmed and take no taps until a choice is cleared.
  */
 package mu.note.adapter.editor
 
@@ -19,16 +20,26 @@
 import mu.note.model.hashTag.HashTagCategory
 import mu.note.widget.BindingHolder
 
-/** The contests a note can enter when it is published: a contest as a banner card, a light contest as a line. */
-class PublishContestAdapter(val presenter: PublishContestAdapterListener) :
-    RecyclerArrayAdapter<Contest, BindingHolder<ViewDataBinding>>() {
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * The contests a note can enter when it is published: a contest as a banner card, a light contest as a line.
+ *
+ * [selectionLimit] is how many contests of one category can be chosen by tapping. By default there
+ * is no limit.
+ */
+class PublishContestAdapter @JvmOverloads constructor(
+    val presenter: PublishContestAdapterListener,
+    val selectionLimit: Int = Int.MAX_VALUE
+) : RecyclerArrayAdapter<Contest, BindingHolder<ViewDataBinding>>() {
 
     interface PublishContestAdapterListener {
         fun onContestSelectionChanged(contest: Contest, checked: Boolean)
     }
 
-    /** Marks the contest of [hashTag] as chosen or not. */
+    /** Marks the contest of [hashTag] as chosen or not, even when that goes past [selectionLimit]. */
     fun updateSelection(hashTag: HashTag, selected: Boolean) {
+        val blockedBefore = blockedPositions()
         // Every contest whose hashtag name matches is updated, not only the first. With no header
         // rows, the loop index is also the adapter position passed to notifyItemChanged.
         items.forEachIndexed { index, contest ->
@@ -39,6 +50,10 @@
                 notifyItemChanged(index)
             }
         }
+        // Reaching or leaving the limit also changes how the other rows of the category look.
+        val blockedAfter = blockedPositions()
+        val changed = (blockedBefore - blockedAfter) + (blockedAfter - blockedBefore)
+        changed.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -47,6 +62,26 @@
      */
     fun hasSelection(category: HashTagCategory): Boolean =
         items.any { it.isSelected && it.hashTagCategory() == category }
+
+    /** Counts the choices in [category]. Contests that share a hashtag name are one choice. */
+    private fun selectionCount(category: HashTagCategory?): Int =
+        items.filter { it.isSelected && it.hashTagCategory() == category }
+            .distinctBy { it.hashTag?.name }
+            .size
+
+    /** A chosen contest is never blocked, so it can always be cleared again. */
+    private fun isBlocked(contest: Contest): Boolean =
+        !contest.isSelected && selectionCount(contest.hashTagCategory()) >= selectionLimit
+
+    private fun blockedPositions(): Set<Int> =
+        items.mapIndexedNotNull { index, contest -> index.takeIf { isBlocked(contest) } }.toSet()
+
+    /** Sets both states on every bind, because a recycled row may still be dimmed. */
+    private fun showAvailability(binding: ViewDataBinding, contest: Contest) {
+        val blocked = isBlocked(contest)
+        binding.root.isEnabled = !blocked
+        binding.root.alpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
+    }
 
     /**
      * Any category other than CONTEST, and a position with no item, falls through to the light
@@ -68,11 +103,13 @@
         when (val binding = holder.binding) {
             is RowPublishContestBinding -> {
                 binding.setContest(contest)
+                showAvailability(binding, contest)
                 // The banner card passes kind 0 to the shared listener.
                 binding.root.setOnClickListener(EditorItemClickListener(binding, 0, contest, this))
             }
             is RowPublishSubContestBinding -> {
                 binding.setContest(contest)
+                showAvailability(binding, contest)
                 // The light line passes kind 1, so the listener can handle the two row kinds
                 // differently.
                 binding.root.setOnClickListener(EditorItemClickListener(binding, 1, contest, this))
